The ringtone screen tests only check the two extreme cases, and the "nothing picked" case only half-checks even that. When no sound has been picked, the test seeds and reads back the system ringtone alone. It never shows that the notification sound and the alarm also survive the pause. No test covers a user who has picked one sound but not the others. In that case the picked sound should become the system default and the other two should stay as they were. Both gaps should be covered, so that a screen which overwrites every slot on pause is caught.

The preference screen has two tests today. pickedSoundsBecomeTheSystemDefaults commits all three keys, "ringtone", "notification" and "alarm", to the default shared preferences. It then sets up and pauses AnnouncerSharedPreferences and expects the three values in Settings.System.RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. soundsNeverPickedLeaveTheSystemDefaults stores no keys. It seeds only Settings.System.RINGTONE with ".../media/9", pauses, and expects ".../media/9" to still be there.

The second test does not match its own name. It says sounds, plural, but it only seeds and checks the ringtone. Suppose the pause handler skipped an absent "ringtone" key but wrote an empty or fallback value into NOTIFICATION_SOUND or ALARM_ALERT when their keys are missing. The test would still pass, because it never reads those two settings. Each sound type is handled separately, so each one needs its own check.

The bigger gap is the mixed case. Between them, the two tests cover "all keys present" and "no keys present". A pause handler that works per key looks the same in both as a wrong one that decides once for all three, for example writing all three slots whenever any key exists. The realistic case is a user who changes only the notification sound. No test covers it. The wanted rule is per sound: a picked sound replaces its system setting, and an unpicked one leaves its setting alone.

I will widen soundsNeverPickedLeaveTheSystemDefaults and add one new test. In the existing test I seed all three system settings with distinct values and assert all three after the pause. Its comment now speaks of the ringtone key only, so I reword it to cover all three keys. The new test, onlyThePickedSoundReplacesItsSystemDefault, seeds the three system settings and commits only the "notification" key. After the pause it expects the ringtone and alarm values unchanged and the notification value replaced. I pick the notification, the middle one, so neither the first nor the last slot is the one that changes. That makes a slot mix-up more likely to show.

Both tests need to seed three settings and read them back. Each Settings.System call already repeats app.getContentResolver(), which makes the lines long. I add two small private helpers at the end of the class. seedSystemSounds writes ringtone, notification and alarm in one call, and systemSound reads one named setting. I leave pickedSoundsBecomeTheSystemDefaults as it is. It works, and rewriting it to use the helpers adds nothing to this purpose.

I could instead write three separate tests, each leaving one key unpicked. That triples the setup for little gain. One mixed test that picks the middle sound, together with the widened all-unpicked test and the existing all-picked test, already shows both halves of the rule for every slot. The notification slot is shown replaced in the mixed test, and left alone in the widened test.

Take the widened test. The system holds ringtone ".../media/9", notification ".../media/8" and alarm ".../media/7", and the preferences are empty. Today the test reads only RINGTONE after the pause and expects ".../media/9". Now it reads all three and expects ".../media/9", ".../media/8" and ".../media/7". In the mixed test, the system starts with the same three values and the preferences hold only "notification" = ".../media/2". After the pause the expected values are ".../media/9" for RINGTONE, ".../media/2" for NOTIFICATION_SOUND and ".../media/7" for ALARM_ALERT.

A few edge cases need care. The preference commit must happen before the activity is built, as the existing picked test already does, so the screen reads the key on setup and pause. The seeded system values must differ from each other and from the picked value, so that a swapped slot fails. Robolectric resets shared preferences and Settings.System between tests, so the seeds in one test cannot leak into another. Both tests rely on the pause doing the copy, as the existing comment says, so they use the same setup().pause() chain.

The class header comment says the preference tests are "the other two" and describes them as seeding or leaving unset all the defaults. That will be false with three tests and a partial case, so I rewrite it. It will say there are three such tests, that they cover all, none or one picked sound, and that the pause overwrites each picked sound and leaves each unpicked one alone. No existing assertion is loosened or removed. The ringtone check in the widened test keeps the same value it has today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the volume control screen and the ringtone preference screen. The first
  * test drives each seek bar and checks that the matching AudioManager stream follows it. The other
- * two either seed or leave unset the default preferences for ringtone, notification and alarm,
- * then pause the preference activity. They then read back the system sound settings that the pause
- * is expected to write.
+ * three seed all, none or only one of the default preferences for ringtone, notification and
+ * alarm, then pause the preference activity. They then read back the system sound settings, which
+ * the pause is expected to overwrite for each picked sound and leave alone for each unpicked one.
  */
 package com.evnelia.callernameannouncer;
 
@@ -67,10 +67,42 @@
 
     @Test
     public void soundsNeverPickedLeaveTheSystemDefaults() {
-        // No ringtone key is stored in the preferences, so this system value must survive the
-        // pause unchanged.
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/9");
+        // None of the three keys is stored in the preferences, so every system value must survive
+        // the pause unchanged.
+        seedSystemSounds("content://media/internal/audio/media/9",
+                "content://media/internal/audio/media/8",
+                "content://media/internal/audio/media/7");
         Robolectric.buildActivity(AnnouncerSharedPreferences.class).setup().pause();
-        assertEquals("content://media/internal/audio/media/9", Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("content://media/internal/audio/media/9", systemSound(Settings.System.RINGTONE));
+        assertEquals("content://media/internal/audio/media/8", systemSound(Settings.System.NOTIFICATION_SOUND));
+        assertEquals("content://media/internal/audio/media/7", systemSound(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void onlyThePickedSoundReplacesItsSystemDefault() {
+        // Only the notification is picked, so it alone may change. The ringtone and alarm keys
+        // are absent, so their seeded system values must survive the pause.
+        seedSystemSounds("content://media/internal/audio/media/9",
+                "content://media/internal/audio/media/8",
+                "content://media/internal/audio/media/7");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("notification", "content://media/internal/audio/media/2").commit();
+        Robolectric.buildActivity(AnnouncerSharedPreferences.class).setup().pause();
+
+        assertEquals("content://media/internal/audio/media/9", systemSound(Settings.System.RINGTONE));
+        assertEquals("content://media/internal/audio/media/2", systemSound(Settings.System.NOTIFICATION_SOUND));
+        assertEquals("content://media/internal/audio/media/7", systemSound(Settings.System.ALARM_ALERT));
+    }
+
+    /** Writes the three system sound settings before the preference activity is built. */
+    private void seedSystemSounds(String ringtone, String notification, String alarm) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ringtone);
+        Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, notification);
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, alarm);
+    }
+
+    /** Reads one system sound setting through the application's content resolver. */
+    private String systemSound(String name) {
+        return Settings.System.getString(app.getContentResolver(), name);
     }
 }
